When the charge rebate view is bound a second time, parts of the previous response can stay on screen. If the new data is null, the view keeps the old header image, countdown, award grid and rules. If the new response has empty tips, the old tips text stays in the description. This view is reused in the individual and combine dialogs, so a stale rebind can show awards or rules that no longer apply. A null response should clear every section, and empty tips should leave no description text showing.

Today onBindData calls resetHeadImageTitleMargin and then returns at once when data is null. Each bind helper already has its own null branch. bindHeadImage falls back to the default drawable. bindCountDown hides the timer. bindVoucherGrid and bindInstruction hide their areas. None of these branches can run for null data, because onBindData never passes null to them. The result is that a null bind does nothing to the content. Whatever the previous bind put into the head image, the timer, the grid and the rules stays visible.

bindTips has a second gap. When the tips are empty it returns without touching tvDescription, and its comment says on purpose that earlier text stays. On a first bind that is harmless. On a rebind it means the description of the old response sits next to the awards of the new one, which is misleading in a rebate popup.

The fix for the null case is to remove the early return and let every helper run. The helpers already know what their empty state looks like, so nothing new has to be invented. The head image shows R.drawable.gcsdk_os14_charge_rebate_default_head_image. The countdown, the grid and the instruction area go GONE. I prefer this to writing a separate reset method that repeats those same steps, because that would leave two places to keep in sync. It would also keep the dead null branches in the helpers.

For the tips, I want empty or missing tips to hide tvDescription, and present tips to make it visible again before the text is set. I also considered saving the layout's initial text and restoring it. But the description is meant to carry the response's tips, and the rest of the view uses GONE for missing content (the grid, the instruction area and the countdown). So hiding matches the file's own pattern. Setting VISIBLE on the non-empty path is needed so that a bind with tips after a bind without them shows the text again.

Example one. Bind a response with tips "X", three awards, a rule and a head picture, then bind null. Under the present lines, the second call resets the margin and returns, and all of "X", the three awards, the rule and the loaded picture stay. Under the new lines, the head image becomes the default drawable, and the countdown, description, grid and instruction area are all GONE.

Example two. Bind a response with tips "X", then a response whose getTips() is empty. Today the description still reads "X". With the change, tvDescription is GONE. If a third response has tips "Y", it becomes VISIBLE with "Y".

Callers will notice two differences. First, a first bind whose tips are empty now hides the description, so any text from the layout itself no longer shows in that case. Second, a null bind now shows the default head image and collapses the other sections instead of leaving them as they were. The margin reset still runs first in all cases, so its comment only needs to stop referring to a null check that no longer exists. The class header comment and the old comment in onBindData both describe the early return, so I correct them as well. bindCountDown hides the timer on null but does not stop it. No stop method on OS14TwoPartsCountDownTimerView is used in this file, so I leave that alone rather than guess at one. The grid rebuilds its adapter and decoration only on the non-empty path, which is unchanged.

A test should bind a full response and then null, and assert that the countdown, description, grid and instruction area are GONE. It should bind a response with tips and then one with empty tips, and assert that the description is GONE. A third bind with tips should make it VISIBLE with the new text. A single null bind on a fresh view should not throw.

@@ -2,8 +2,9 @@
  * Shows the charge rebate section: a header image, a countdown, tips, a grid of awards and the
  * activity rules from a RebateResp. viewType is set by the two-argument constructor or by
  * setViewType. It picks the header title margin, the adapter, the grid layout manager and the
- * spacing decoration. onBindData always resets the title margin first. It then stops on null data,
- * and otherwise fills each part in turn.
+ * spacing decoration. onBindData always resets the title margin first. It then fills each part in
+ * turn. A null response goes through the same steps, so every part falls back to its empty state
+ * instead of keeping what an earlier bind showed.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.item;
 
@@ -91,15 +92,12 @@
 
     @Override
     public void onBindData(View contentView, RebateResp data) {
-        // Runs before the null check, so the margin follows the current screen width and viewType
-        // even when there is no data.
+        // Runs first, so the margin follows the current screen width and viewType even when there
+        // is no data.
         resetHeadImageTitleMargin();
 
-        // data可能为null，只需要处理空指针异常即可
-        if (data == null) {
-            return;
-        }
-
+        // data may be null. Every bind step handles null itself and puts its part into the empty
+        // state, so a view bound again without data does not keep the previous content.
         bindHeadImage(data);
         bindCountDown(data);
         bindTips(data);
@@ -162,12 +160,13 @@
     }
 
     private void bindTips(RebateResp data) {
-        // Empty tips leave the description unchanged, so text from an earlier bind or from the
-        // layout stays.
+        // Empty tips hide the description, so text from an earlier bind does not stay on screen.
         if (data == null || TextUtils.isEmpty(data.getTips())) {
-            return;
-        }
-
+            tvDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        tvDescription.setVisibility(View.VISIBLE);
         tvDescription.setText(data.getTips());
     }
 
